LDAP authentication only works when a user's bind DN can be built from the user name with the domain's autheticatequery template. Many directories keep users under several branches, or name entries by an attribute other than the login name, so the DN cannot be derived and those users cannot log in. The service should also be able to find the user's entry by a directory search, optionally bound as a configured service account. Users the search does not find, or finds more than once, should be rejected. Domains configured only with the template must behave exactly as today.

Today doWork builds the bind DN in one way only. It reads the property "ldap." + ldapdomain + ".autheticatequery", replaces "{USERNAME}" with ac.username and uses the result as Context.SECURITY_PRINCIPAL for a simple bind. This assumes every user of a domain sits in one fixed place in the tree and that the login name is part of the RDN. Where that does not hold, no template can produce the right DN, and the bind fails with an AuthenticationException for a user who typed the correct password.

The usual answer is search-then-bind. I look up the entry whose attribute matches the login name below a configured base, take its full DN, and then do the same simple bind with the user's password that the code does now. The token handling around the bind stays untouched. The password still goes into the encrypted token after a successful bind, and an expired token still leads to a fresh bind. That fresh bind will simply resolve the DN again.

I switch modes with a new property, "ldap.<domain>.searchbase". When it is missing or empty, resolution takes the old path: read autheticatequery, replace "{USERNAME}", return. A missing template property still leaves the value null, and the replace still throws a NullPointerException. That is what happens now, and the comment that describes it moves along with the code. When searchbase is set, I read three more optional properties. The first is "ldap.<domain>.searchfilter", which defaults to "(uid={USERNAME})". The other two are "ldap.<domain>.binddn" and "ldap.<domain>.bindpassword". If no binddn is configured, the search connection uses Context.SECURITY_AUTHENTICATION "none", because many directories allow anonymous searches for the DN attribute.

I write the filter with the same "{USERNAME}" placeholder the template already uses, so administrators see one convention. Internally I turn "{USERNAME}" into "{0}" and pass the user name as a filter argument to DirContext.search. That way JNDI formats the value itself, and a name containing parentheses or asterisks is treated as plain text in the filter. A plain string replace, as the template does for the DN, would not do that.

The search uses SearchControls with SUBTREE_SCOPE and an empty returning-attributes array, because only the name is needed. SearchResult.getNameInNamespace gives the full DN rather than one relative to the base, and that full DN is what the later bind needs. If the enumeration has no entry, I throw an AuthenticationException naming the user and the base. If a second entry follows the first, I throw one as well, because binding as an arbitrary one of two matches would be a guess. The enumeration and the search context are closed in a finally block, just as the bind context is closed at once today.

Error mapping is the subtle part. doWork already has three catches. AuthenticationNotSupportedException becomes "Ldap Error". AuthenticationException becomes "Invalid Username or Password". Any other NamingException becomes "Ldap Error". I want the search to report through those same catches. So the DN resolution has to move inside the try, and the principal is put into the environment there too. A user who is not found therefore gets the same BluePrintException text as a wrong password. The detail, such as "No entry found for user jdoe below dc=example", goes to the error log through the existing "Incorrect password or username: " message.

A rejected service-account bind is different. It is a configuration fault, not a user mistake, and it must not surface as "Invalid Username or Password". When creating the search context throws an AuthenticationException, I wrap it in a plain NamingException with the original as root cause. It then lands in the generic NamingException catch and is reported as "Ldap Error". AuthenticationNotSupportedException is not a subclass of AuthenticationException, so it passes through unwrapped and reaches its own catch as before.

Both the search connection and the user bind need the same factory and provider URL. So I move those two entries into a small private helper that returns a fresh Hashtable with INITIAL_CONTEXT_FACTORY set to the JDK LDAP factory and PROVIDER_URL set to the container's url. Each caller adds its own authentication entries. I keep the decision between "simple" and "none" out of the helper on purpose. The user bind always sets "simple" explicitly, so no DN value can ever turn it into an anonymous connection. Only the search path may choose "none", and only when no binddn is configured.

The order of checks in doWork stays the same. The empty-password guard still runs before anything touches the directory, so an empty pw never reaches the search either. The success branch is unchanged: it logs, closes the context, computes exp from secrets.tokentimesec, clears ac.password, and stores the token, tokenExpire and authenticated. So are the three catch bodies.

Take a first example: username "jdoe", template "uid={USERNAME},ou=people,dc=example", and no searchbase. Today the principal is "uid=jdoe,ou=people,dc=example". With the new code, resolution sees no searchbase, applies the same replace and returns the identical string. The bind and every later step behave the same, so a domain that only has the template sees no difference.

A second example: searchbase "dc=example", no filter property, no binddn, and jdoe's entry at "uid=jdoe,ou=staff,dc=example". Today the template "uid={USERNAME},ou=people,dc=example" gives a DN that does not exist, and the bind fails with an AuthenticationException, reported as "Invalid Username or Password jdoe". With the new code, an anonymous search with filter "(uid={0})" and argument "jdoe" finds "uid=jdoe,ou=staff,dc=example". The log records the resolved DN, and the bind with jdoe's password succeeds. If the directory held a second jdoe under another branch, the search would throw, and the user would get "Invalid Username or Password jdoe" instead of a bind against whichever entry came first.

The imports grow by NamingEnumeration, SearchControls and SearchResult. I also update four comments. The header comment and the class javadoc name the two ways the DN is found. The doWork javadoc lists the properties that drive search mode. The comment above the environment setup now says the DN is resolved inside the try.

A test should pin down several cases. A domain without searchbase must produce the same principal as today and still throw a NullPointerException when autheticatequery is missing. With searchbase set, exactly one match must be bound with its full DN. Zero matches and two matches must both end in "Invalid Username or Password", and a wrong binddn password must end in "Ldap Error". A user name containing "*" must match only an entry with that literal name. Finally, an expired token must run the search again before the fresh bind.

@@ -4,7 +4,8 @@
  * SecurityContainer decrypts it: a past expiry triggers a fresh bind with the recovered password,
  * otherwise no bind happens. Without a token the bind uses ac.password. On success the token,
  * tokenExpire and authenticated flag are set and the plain password cleared; bind failures are
- * logged in detail and rethrown as a generic BluePrintException.
+ * logged in detail and rethrown as a generic BluePrintException. The bind DN comes from the
+ * domain's DN template or, when a search base is configured, from a directory search.
  */
 package org.lorbevel.blueprint.security.authentication;
 
@@ -15,9 +16,12 @@
 import javax.naming.AuthenticationException;
 import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import org.lorbevel.blueprint.base.BluePrintException;
 import org.lorbevel.blueprint.base.Container;
@@ -30,6 +34,8 @@
  * Authenticate a user on the Ldap Server. 
  * After a successful bind the password is kept only inside an encrypted token
  * together with its expiry time.
+ * The user's DN is either built from a template or found by a search below a
+ * configured base, for directories where the DN cannot be derived from the user name.
  *
 **/
 
@@ -42,6 +48,8 @@
 
 	/**
 	 * The owner is cast both to AuthLdapContainer and to SecurityContainer, so it must be both.
+	 * With ldap.&lt;domain&gt;.searchbase set, the DN is searched with ldap.&lt;domain&gt;.searchfilter,
+	 * ldap.&lt;domain&gt;.binddn and ldap.&lt;domain&gt;.bindpassword instead of using the template.
 	 */
 	public void doWork(Request _request) throws Exception {
 		
@@ -93,22 +101,17 @@
 		    	  if (pw == null || pw.isEmpty())
 		    		  throw new BluePrintException(this, "Failed to Authenticate user. Invalid Username or Password " +ac.username);
 		    	  
-		    	  // The bind DN template is chosen by the container's ldapdomain; a missing
-		    	  // property leaves userdn null and the replace below throws.
-		    	  String userdn = Container.getAppProperties().getProperty("ldap." + ((AuthLdapContainer)owner).ldapdomain +".autheticatequery");
-		    	  userdn = userdn.replace("{USERNAME}", ac.username);
-		    	  		    	 		    	  
-		    	  Hashtable <String, String> env = new Hashtable <String, String>();
-	
-			      // The JDK LDAP provider with simple authentication sends the DN and password as
-			      // given.
-			      env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			      env.put(Context.PROVIDER_URL, ((AuthLdapContainer)owner).url);
-			      env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			      env.put(Context.SECURITY_PRINCIPAL, userdn);
-			      env.put(Context.SECURITY_CREDENTIALS, pw);
+		    	  // The bind DN is resolved inside the try below, so a failed directory search is
+		    	  // reported the same way as a failed bind.
+		    	  Hashtable <String, String> env = ldapEnv();
+		    	  env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		    	  env.put(Context.SECURITY_CREDENTIALS, pw);
 		      
 				try {  
+			      
+			      // Either the autheticatequery template or a directory search gives the DN.
+			      String userdn = resolveUserDn(ac.username);
+			      env.put(Context.SECURITY_PRINCIPAL, userdn);
 			      
 			      // Creating the context performs the bind, so reaching the next line means the
 			      // credentials were accepted; the context is closed at once because only the bind
@@ -157,4 +160,87 @@
 		
 	}
 	
+	/**
+	 * Base JNDI environment for a connection to the container's LDAP url. The caller adds the
+	 * authentication entries.
+	 */
+	private Hashtable <String, String> ldapEnv() {
+		
+		Hashtable <String, String> env = new Hashtable <String, String>();
+		
+		// The JDK LDAP provider with simple authentication sends the DN and password as
+		// given.
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, ((AuthLdapContainer)owner).url);
+		return env;
+	}
+	
+	/**
+	 * Works out the bind DN of a user. Without ldap.&lt;domain&gt;.searchbase the DN comes from the
+	 * ldap.&lt;domain&gt;.autheticatequery template. With it, the entry is searched below that base
+	 * using ldap.&lt;domain&gt;.searchfilter (default (uid={USERNAME})), bound as ldap.&lt;domain&gt;.binddn
+	 * with ldap.&lt;domain&gt;.bindpassword, or anonymously when no binddn is set.
+	 * A user found zero or several times raises an AuthenticationException.
+	 */
+	private String resolveUserDn(String a_username) throws NamingException {
+		
+		String prefix = "ldap." + ((AuthLdapContainer)owner).ldapdomain + ".";
+		String searchbase = Container.getAppProperties().getProperty(prefix + "searchbase");
+		
+		if (searchbase == null || searchbase.isEmpty()) {
+			// A missing template property leaves userdn null and the replace below throws.
+			String userdn = Container.getAppProperties().getProperty(prefix + "autheticatequery");
+			return userdn.replace("{USERNAME}", a_username);
+		}
+		
+		// The user name is passed as a filter argument, so JNDI formats it as a plain value.
+		String filter = Container.getAppProperties().getProperty(prefix + "searchfilter", "(uid={USERNAME})");
+		filter = filter.replace("{USERNAME}", "{0}");
+		
+		String binddn = Container.getAppProperties().getProperty(prefix + "binddn");
+		
+		Hashtable <String, String> env = ldapEnv();
+		if (binddn == null || binddn.isEmpty()) {
+			env.put(Context.SECURITY_AUTHENTICATION, "none");
+		} else {
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, binddn);
+			env.put(Context.SECURITY_CREDENTIALS, Container.getAppProperties().getProperty(prefix + "bindpassword", ""));
+		}
+		
+		DirContext context;
+		try {
+			context = new InitialDirContext(env);
+		} catch (AuthenticationException exception) {
+			// A rejected search bind is a configuration problem, not a wrong user password.
+			NamingException wrapped = new NamingException("Search bind as " + binddn + " rejected: " + exception.getMessage());
+			wrapped.setRootCause(exception);
+			throw wrapped;
+		}
+		
+		NamingEnumeration<SearchResult> results = null;
+		try {
+			SearchControls controls = new SearchControls();
+			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			controls.setReturningAttributes(new String[0]);
+			
+			results = context.search(searchbase, filter, new Object[] { a_username }, controls);
+			
+			if (!results.hasMore())
+				throw new AuthenticationException("No entry found for user " + a_username + " below " + searchbase);
+			
+			String userdn = results.next().getNameInNamespace();
+			
+			if (results.hasMore())
+				throw new AuthenticationException("More than one entry found for user " + a_username + " below " + searchbase);
+			
+			Container.getLogger().log("User " + a_username + " found as " + userdn);
+			return userdn;
+		} finally {
+			if (results != null)
+				results.close();
+			context.close();
+		}
+	}
+	
 }
